Turning on every weather condition on this screen takes one tap per row, ten in all. The taps also overlap: switching on one group and then a later one in its range adds the same codes twice, and those rows end up marked more than once. Users who want warnings for all conditions need a single "select all" action in the toolbar. It should switch on every group and leave any code that is already selected untouched. It should be saved like any other toggle when the screen is left, and send its own tracking event.

The screen keeps its selection as a list of integer codes inside the CondicionesMeteo object. Each of the ten rows corresponds to a group of codes. activarCondicion adds a group's codes when a row is switched on and desactivarCondicion removes them when it is switched off. After either change, mapearIndices turns the codes back into row indices for the adapter. Taken together, the branches of activarCondicion cover every code from 1 to 22. Value 1 adds 1, value 2 adds 2 to 4, value 5 adds 5 to 16, value 9 adds 17 to 19 and the final else adds 20 to 22. "Everything on" is therefore exactly the codes 1 through 22.

Today there is no way to reach that state except one row at a time, and the row-by-row path has a flaw. Only the branch for value 5 checks contains before adding. The others append unconditionally. Switching on value 2 and then value 3 leaves 3 and 4 in the list twice. mapearIndices only appends, so rows 2 and 3 then appear twice in the active indices. The adapter probably copes with that, but the list grows with every overlapping tap. This is the awkward part a "select all" action should avoid.

I want a toolbar entry that switches every group on in one step. The toolbar is already installed as the support action bar through a(toolbar) in onCreate, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to put an item on it. I add the item in code with Menu.add rather than through a menu resource. That way it needs no new layout or resource file. For its title I use android.R.string.selectAll, the platform's own "Select all" text, which is already translated for every system language. The item id is a private constant, so onOptionsItemSelected can recognise it and pass everything else to super. The toolbar's back arrow has its own navigation listener and is unaffected.

The action itself is a new public method, activarTodas. It walks the codes from 1 to 22 and adds each one only if the list does not already contain it. Two more private constants hold the bounds, so the range is stated once. Because of the contains check, pressing the item twice changes nothing the second time. A list that already holds some codes keeps them in their current order, and the missing ones follow in ascending order. Existing duplicates are not removed. The action only adds what is missing, and cleaning up duplicates left by earlier taps is outside what it should do.

One choice I considered is making activarTodas simply call activarCondicion for values 1 to 10. That would look natural, since activarCondicion already knows each group's codes. It would be wrong here, though. It would send ten separate "ON" tracking events, rebuild the indices ten times and, worst of all, add the overlapping codes twice, because of the same missing contains checks. Changing activarCondicion itself to check contains everywhere would also fix the overlap, but it alters what a single row toggle stores today, which this feature does not ask for. A loop over the code range with its own check keeps the existing toggles exactly as they behave now.

After changing the list, the screen has to redraw. activarCondicion and desactivarCondicion both end with the same four steps. They clear indicesVisibles, call mapearIndices on the list, hand the indices to the ConditionsAdapter, and call c() on the adapter to redraw. A third copy in activarTodas would be one too many, so I move those steps into a private refrescarLista that takes the code list. Both existing methods call it in place of their inline copies. They still pass the same list they were editing, and each still sends its own tracking event afterwards, with the same tag text as before. The comment on indicesVisibles, that every rebuild clears the list first, stays true because refrescarLista starts by clearing it.

For tracking, activarTodas sends one event with the same actionName, "WConditions", and the tag "ALL ON". That keeps it apart from the per-group tags like "11 ON" without changing any of them. Existing reports that count the per-group tags see exactly what they see today.

Saving needs no new code. onPause writes getSeleccionados() back into condiciones and stores it through Preferencias. activarTodas edits this.condiciones.getCondiciones(), the same way the two existing methods do. Those methods already rely on their edits reaching onPause, so the list returned there is probably the same one held in seleccionados. If that holds, select-all is saved exactly like a normal toggle when the screen is left, and not immediately as the interval is.

Timing is safe. rastreador and listaCondiciones are both assigned in onResume. The menu can be built before onResume runs, but the item cannot be tapped until the activity is resumed. By the time onOptionsItemSelected reaches activarTodas, both fields are set and the list already has its ConditionsAdapter.

Take a concrete case: the stored list holds [1, 6]. Today mapearIndices gives [0, 4], since code 1 maps to row 0 and code 6 maps to row 6 - 2 = 4. After select-all, the list becomes 1, 6, then 2, 3, 4, 5 and 7 through 22. The indices come out as 0, 4, 1, 2, 3, 5, 6, 7, 8, 9. Codes 5, 7, 9, 10 and the other unmapped codes add no row, and each of the ten rows appears exactly once. Tapping the item again leaves both the list and the indices identical.

Compare the present path to the same state by tapping rows in order. Value 2 adds 2, 3 and 4. Value 3 adds 3 and 4 again, and value 4 adds a third 4. Rows 2 and 3 end up repeated, and the list keeps more than one copy of 3 and 4. Select-all never produces those repeats itself.

I leave desactivarCondicion's grouping alone, including the asymmetry where value 5 removes only 5 to 7. I also add no "clear all" entry. The platform offers no ready-made, translated string for it, and switching rows off one at a time still works as before.

A test should pin down four things. Starting from an empty list, activarTodas yields codes 1 to 22, and the active indices are 0 to 9, each once. Starting from [1, 6], the original two codes keep their positions and the missing ones follow in ascending order. A second call changes nothing. A single row toggle still produces the same list and the same tracking tag as before, now that it goes through refrescarLista.

The new entry only needs two imports, Menu and MenuItem from android.view. Everything else it calls already exists in the class or in the platform.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +59,15 @@
 	 * mapearIndices only appends, so every rebuild clears this list first.
 	 */
 	private final ArrayList<Integer> indicesVisibles = new ArrayList<Integer>();
+	/**
+	 * Id of the toolbar entry that turns every condition on.
+	 */
+	private static final int MENU_SELECCIONAR_TODO = 1;
+	/**
+	 * First and last code that activarCondicion can add; together they cover all ten rows.
+	 */
+	private static final int CODIGO_MINIMO = 1;
+	private static final int CODIGO_MAXIMO = 22;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,24 @@
 	}
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single toolbar entry turns every condition on; it uses the platform's own "select all"
+		// text, so it is translated like the rest of the system.
+		menu.add(Menu.NONE, MENU_SELECCIONAR_TODO, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECCIONAR_TODO) {
+			activarTodas();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Codes 1 to 4 map to rows 0 to 3, and 6, 8, 11, 14, 17 and 20 map to rows 4 to 9, matching
 	 * the source entries picked in onResume. Any other code, such as 5 or 7, adds no row, and a
@@ -365,18 +394,45 @@
 			condicionPulsada = 20;
 		}
 		
+		refrescarLista(condiciones);
+		// The tag is the group's first code plus " ON", for example "11 ON" for value 7.
+		rastreador.a("action", com.google.android.gms.d.c_2.a("actionName","WConditions","tagName",condicionPulsada+" ON"));
+
+		
+	}
+	
+	/**
+	 * Turns every group on at once, adding the codes from CODIGO_MINIMO to CODIGO_MAXIMO. Unlike
+	 * activarCondicion, a code already in the list is not added again, so a repeated call leaves
+	 * the list as it is. Like the single toggles, the result is stored in onPause.
+	 */
+	public void activarTodas() {
+
+		ArrayList<Integer> condiciones = this.condiciones.getCondiciones();
+
+		for (int codigo = CODIGO_MINIMO; codigo <= CODIGO_MAXIMO; codigo++) {
+			if (!condiciones.contains(codigo)) condiciones.add(codigo);
+		}
+
+		refrescarLista(condiciones);
+		// One event for the whole action instead of one per group.
+		rastreador.a("action", com.google.android.gms.d.c_2.a("actionName","WConditions","tagName","ALL ON"));
+
+	}
+
+	/**
+	 * Rebuilds the active row indices from rCondiciones and redraws the list.
+	 */
+	private void refrescarLista(ArrayList<Integer> rCondiciones) {
+
 		indicesVisibles.clear();
-		mapearIndices(condiciones);
+		mapearIndices(rCondiciones);
 		ConditionsAdapter adaptador = (ConditionsAdapter) listaCondiciones.getAdapter();
 		adaptador.setIndicesActivos(indicesVisibles);
-		
+
 		listaCondiciones.getAdapter().c();
-		// The tag is the group's first code plus " ON", for example "11 ON" for value 7.
-		rastreador.a("action", com.google.android.gms.d.c_2.a("actionName","WConditions","tagName",condicionPulsada+" ON"));
-
-		
-	}
-	
+	}
+
 	/**
 	 * Each branch removes only its own group's codes: value 5 removes 5 to 7, although turning it
 	 * on added 5 to 16.
@@ -444,12 +500,7 @@
 		}
 		
 
-		indicesVisibles.clear();
-		mapearIndices(condiciones);
-		ConditionsAdapter adaptador = (ConditionsAdapter) listaCondiciones.getAdapter();
-		adaptador.setIndicesActivos(indicesVisibles);
-		
-		listaCondiciones.getAdapter().c();
+		refrescarLista(condiciones);
 		// For example, value 8 sends "14 OFF".
 		rastreador.a("action", com.google.android.gms.d.c_2.a("actionName","WConditions","tagName",condicionPulsada+" OFF"));
 
